Values can only be read one exact key at a time, so code that stores a family of related keys has to know every full key in advance to get them back. Let callers fetch all entries whose key begins with a given text in one read, matched literally and case-sensitively, in stored order. No match, no prefix or no database should give an empty result. Existing reads and writes must behave as before.

The class keeps string values by string key, and its only read is get_data, which takes one key and, as the header comment says, gives back the first matching row's value or null. That works when the caller knows the whole key. It does not help when keys share a beginning and the endings are decided at run time: a caller would have to remember the endings somewhere else, or write its own SQL against TABLE_NAME. The key text already carries the grouping, so the natural gap to fill is a read by the beginning of the key.

I want this read to return keys together with values. Returning only the keys would push every caller into a loop of get_data calls, one query each, for data that sits in the same rows. A LinkedHashMap suits this, because it pairs key and value and keeps the order the rows arrive in. I order by id, so the result follows the order in which the rows were inserted instead of whatever the database happens to choose.

The obvious condition would be LIKE with a trailing percent sign, but it is wrong here. An underscore or percent sign inside the prefix acts as a wildcard, and by default LIKE ignores ASCII case, whereas the delete just above compares with key=? exactly. Comparing substr(key, 1, length(?)) with the bound prefix avoids both problems and needs no escaping. Its cost is that an ordinary index on key could not serve the query; for a small settings-like table that is probably acceptable.

Take rows user_1 with a, user_2 with b, userX1 with c and User_3 with d. Today the only thing to try is get_data("user_"), which finds no row with that exact key and returns null. With the new read, the prefix "user_" gives a map of user_1 to a and user_2 to b, in that order. A LIKE pattern of "user_%" would also have let in userX1 and User_3. A prefix such as "zzz" gives an empty map, and so does a null prefix or a null database, so callers can loop over the result without a check of their own.

Duplicates need a decision. The header speaks of a first matching row, so a key may occur in more than one row; I keep the row with the lowest id for each key, which should be the same one get_data picks, though that query probably states no order. The header sentence about reads has to cover the second kind of read as well. A test should pin down the four-row example above, the insertion order, a prefix equal to a complete key, which must include that key, a duplicated key yielding its first value, and the empty map for a null prefix.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by string key in the hash table of the shared database returned by
  * DataBase.getDatabase(). A write first looks the key up and then updates or inserts, and a null
- * value deletes the key instead. A read returns the first matching row's value, or null.
+ * value deletes the key instead. A read by key returns the first matching row's value, or null; a
+ * read by prefix returns every entry whose key starts with that prefix.
  */
 package cn.cc.hi.database;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashAgent {
     public static final String TABLE_NAME = "hash";
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the entries whose key starts with prefix, in the order their rows were inserted. The
+     * map is empty when nothing matches or when the database or the prefix is null.
+     */
+    public static Map<String, String> get_data_by_prefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        SQLiteDatabase db = DataBase.getDatabase();
+        if (prefix != null && db != null) {
+            // LIKE would ignore case and treat % and _ in the prefix as wildcards, so the start of
+            // the key is compared directly.
+            Cursor c = db.rawQuery("select key, value from " + TABLE_NAME
+                    + " where substr(key, 1, length(?))=? order by id", new String[]{prefix, prefix});
+            int keyIndex = c.getColumnIndex("key");
+            int valueIndex = c.getColumnIndex("value");
+            while (c.moveToNext()) {
+                String key = c.getString(keyIndex);
+                // Should a key have several rows, the first one counts.
+                if (!result.containsKey(key)) {
+                    result.put(key, c.getString(valueIndex));
+                }
+            }
+            c.close();
+        }
+        return result;
+    }
+
     /* get data on certain key */
     public static String get_data(String key) {
         SQLiteDatabase db = DataBase.getDatabase();
